The SVG motor keeps no idea of what it is doing. Each goUp or goDown starts a fresh animation toward the top floor or floor 0, even when the cabin is already moving that way or already stands on that floor. A repeated command therefore restarts a move in progress, and nothing in the motor can say whether the cabin is moving or in which direction. The motor should track its own direction and ignore a repeated move in the same direction. A request to go where the cabin already is should simply stop it. The direction should become stopped when a move reaches its end.

Today goUp unconditionally calls liftGen.cabinStatus.goTo with the last floor as target, the floor move time and the animation frame rate, and then forwards to super.goUp. goDown does the same toward 0.0. stopMove calls cancelAnimation and forwards. The listener installed by setLiftGen redraws the cabin in valueChanged but leaves animationStarted, animationEnded and animationCancelled empty. So the motor holds no state beyond liftGen. It cannot tell a first goUp from a second one. It cannot tell whether the cabin is already on the target floor. Nobody can ask it whether the cabin is moving.

The practical result is that a controller that issues goUp on every tick, or twice through two code paths, restarts the upward animation each time. goTo is probably written to begin a new interpolation from the current value, so each repeat throws away the running one and begins again. Take a cabin at 2.3 on its way to floor 5. Today a second goUp calls goTo(5.0, ...) again and the move restarts from 2.3. With the change the second goUp sees that the direction is already UP and returns without touching the animation or the wrapped motor.

The second gap concerns the floor the cabin already stands on. Take lastFloor equal to 5, with the cabin drawn at 5.0 after a full trip. Today goUp asks for an animation from 5 to 5. Whether that fires any callback is up to the animation code, and the motor has no way to notice. Once the motor tracks a direction, this case matters more. If it set UP and no animation ever ended, it would stay UP forever and block every later goUp. So before I start a move I compare the last drawn position with the target. If they are equal, I treat the request as a stop and return without calling goTo.

For state I add three volatile fields. direction is a small package-private enum with UP, DOWN and STOPPED, starting at STOPPED. target is the double the current move heads for. position is the last value the listener accepted, kept as a Double and null until the first change, so an unknown start position never blocks the first move. They are volatile because valueChanged and animationEnded probably run on the animation thread while goUp and goDown come from the controller. A lock seems heavier than these single-field writes need.

position is updated in valueChanged right after liftGen.checkFloor(val). If checkFloor rejects a value, that value is never recorded, the same way it is never drawn. Setting the direction back to STOPPED happens in animationEnded, guarded so that only the end of the current move counts. Direction must not already be STOPPED, finalValue must be non-null, and finalValue must equal target. Suppose the cabin is heading up and a goDown replaces that move. If the old upward animation still reports an end at lastFloor, that end no longer matches the target of 0.0 and is ignored. I rely on the animation delivering exactly the requested target as its final value, which is probably true because goTo receives that value directly. Cancellation needs no handling in the listener, because stopMove sets the state itself.

The shared decision lives in one private helper, startMove, used by both goUp and goDown. It checks the position against the requested target. If they are equal, it calls stopMove and reports false. Otherwise it stores the target and the new direction and reports true. Calling stopMove in the equal case matters for one ordering. goDown is issued at the top, and goUp follows before the first frame has moved the cabin. position is still 5.0 and the downward animation is running. Skipping goUp silently would let the cabin drift down. Cancelling stops it where it is, which is what asking for the current floor should mean.

I keep stopMove unconditional. It sets STOPPED, cancels and forwards every time, as before. MotorWrapper may do more in its stopMove than call the no-op motor, probably notifying something. A controller may also call stopMove after a move has already ended on its own. Dropping that call would be a behaviour change the task does not ask for. The existing comment about cancellation leaving a fractional position stays true.

A repeated goUp or goDown is different. Skipping the animation but still forwarding to super would report a move to the wrapped motor that this motor chose not to make. So the repeated command returns before both. A reversal, goDown while going UP, still goes through startMove and goTo exactly as today. The early return is therefore limited to same-direction repeats and to requests for the current floor.

To let other classes read the state, I add package-private getDirection and isMoving, which keeps the class's package-only visibility. The header comment of the file describes goUp, goDown and stopMove as always animating and always forwarding. That is no longer true, so I rewrite it to describe the remembered direction, the ignored repeats, the stop when the target floor is already reached, and the reset when an animation reaches its target. The sentence about setLiftGen stays as it is. The constructor and setLiftGen keep their signatures, so the generator's construction with new SVGMotor() and its cast-and-register call both compile as before.

I considered deriving the direction from the animation callbacks alone, setting it in animationStarted and clearing it in animationEnded. That leaves a window between goTo and the first callback in which a second goUp would still restart the move. It also never clears when no animation starts at all. Setting the state synchronously in the command methods closes both holes.

A test should pin several things down. Two consecutive goUp calls must lead to one goTo. goUp followed by goDown must lead to two. The direction must read STOPPED after the animation reaches the last floor. After that, goUp with the cabin at lastFloor must neither call goTo nor leave isMoving true. goDown immediately followed by goUp at the top must cancel the animation.

@@ -1,9 +1,13 @@
 /*
  * Moves the drawn cabin. goUp and goDown animate the generator's cabin position toward the top
  * floor or floor 0, and stopMove cancels the animation; each then calls the wrapped motor, whose
- * methods here do nothing. setLiftGen must run once, from the generator that owns this motor,
- * before any move; until then liftGen is null. It installs a listener that rewrites the cabin
- * group's transform through doUpdate on each position change.
+ * methods here do nothing. The motor remembers the direction it was last asked to move in: a
+ * repeated goUp or goDown in the same direction is ignored and does not reach the wrapped motor,
+ * and a move toward the position the cabin is already drawn at acts as stopMove. The direction
+ * falls back to stopped when stopMove runs or when the animation reaches the current target.
+ * setLiftGen must run once, from the generator that owns this motor, before any move; until then
+ * liftGen is null. It installs a listener that rewrites the cabin group's transform through
+ * doUpdate on each position change.
  */
 package fr.mirolor.uha.ff.gl.lift.hard.svg.generator;
 
@@ -20,6 +24,18 @@
 
     /** The lift. */
 	private SVGLiftGenerator liftGen = null;
+
+    /** Movement states of the motor. */
+    enum Direction { UP, DOWN, STOPPED }
+
+    /** Direction of the current move, STOPPED when idle. */
+    private volatile Direction direction = Direction.STOPPED;
+
+    /** Target position of the current move. */
+    private volatile double target = 0.0;
+
+    /** Last accepted cabin position, null until the first change. */
+    private volatile Double position = null;
 
     /** Constructor */
     public SVGMotor() {
@@ -54,6 +70,8 @@
                     final double val = newValue;
                     // Positions outside the floor range are rejected before anything is drawn.
                     liftGen.checkFloor(val);
+                    // Remembered so that a move toward the current position can be recognised.
+                    position = newValue;
                     // moves the cabin node to the new position
                     liftGen.doUpdate(new Runnable() {
                         public void run() {
@@ -64,6 +82,12 @@
                 public void animationEnded(
                     Double initialValue, 
                     Double finalValue) {
+                    // Only the end of the current move stops the motor; an older animation
+                    // replaced by a move in the other direction ends elsewhere and is ignored.
+                    if (direction != Direction.STOPPED
+                        && finalValue != null
+                        && finalValue.doubleValue() == target)
+                        direction = Direction.STOPPED;
                 }
                 public void animationStarted(
                     Double initialValue, 
@@ -78,9 +102,15 @@
 
     @Override
     public void goUp() {
+        // Already moving up: restarting would only replace the running animation.
+        if (direction == Direction.UP)
+            return;
+        final double top = (double)liftGen.getLastFloor();
+        if (!startMove(Direction.UP, top))
+            return;
         // The target is always the top floor; stopping at an intermediate floor relies on a later
         // stopMove.
-        liftGen.cabinStatus.goTo((double)liftGen.getLastFloor(), 
+        liftGen.cabinStatus.goTo(top, 
         		liftGen.generationDirectives.getFloorMoveInMs(), 
         		liftGen.generationDirectives.getAnimationFPS());
         super.goUp();
@@ -88,14 +118,47 @@
     
     @Override
     public void goDown() {
+        // Already moving down: restarting would only replace the running animation.
+        if (direction == Direction.DOWN)
+            return;
+        if (!startMove(Direction.DOWN, 0.0))
+            return;
         liftGen.cabinStatus.goTo(0.0, liftGen.generationDirectives.getFloorMoveInMs(), liftGen.generationDirectives.getAnimationFPS());
         super.goDown();
     }
 
     @Override
     public void stopMove() {
+        direction = Direction.STOPPED;
         // Cancelling leaves the cabin at its current, possibly fractional, position as last drawn.
         liftGen.cabinStatus.cancelAnimation();
         super.stopMove();
     }
+
+    /** @return the direction of the current move, STOPPED when idle. */
+    Direction getDirection() {
+        return direction;
+    }
+
+    /** @return true while a move is in progress. */
+    boolean isMoving() {
+        return direction != Direction.STOPPED;
+    }
+
+    /** Records a new move unless the cabin already stands on its target.
+     * @param newDirection the direction of the move
+     * @param to the target position
+     * @return true if the animation has to be started
+     */
+    private boolean startMove(Direction newDirection, double to) {
+        final Double at = position;
+        if (at != null && at.doubleValue() == to) {
+            // Nothing to animate, so no animation end would ever stop the move: stop now.
+            stopMove();
+            return false;
+        }
+        target = to;
+        direction = newDirection;
+        return true;
+    }
 }
